The hastam is a bow-like weapon, but it mostly ignores bow enchantments. Only Infinity is read, and only to decide whether the weapon may fire. An Infinity hastam still uses up ammo whenever a matching slot exists. Power, Punch and Flame change nothing, because damage and knockback are always 5. The enchanting table never offers these enchantments for it either.

The hastam should behave like a real bow:
- Infinity should stop ammo from being used up.
- Power should raise damage.
- Punch should add knockback.
- Flame should set the shot alight.
- The enchanting table should offer these four enchantments.

An unenchanted hastam must fire exactly as it does today.

Today, when the player releases the item, func_77615_a searches the inventory for an ammo slot. It then fires if the player has the field_75098_d flag, if the stack has a level above 0 of Enchantments.field_185312_x, or if a slot was found. Every shot gets the same treatment: func_70239_b(5) for damage and func_70240_a(5) for knockback. No other enchantment on the stack is consulted. So Power, Punch and Flame are dead weight on this item, even when a command puts them there.

The Infinity handling is only half done. The comment in the ammo section says so plainly: the enchantment only gates firing, so an enchanted item still takes one of the two ammo branches. If a matching slot exists, the player loses ammo exactly as without the enchantment. If no slot exists, slotID is still -1 when the func_77984_f branch is evaluated. Were that ammo stack damageable, func_70301_a(-1) would be called. Infinity should do what it does on a bow: fire without spending ammo, and leave an arrow that only creative players can pick up.

There is a second reason these enchantments never matter in normal play. RangedItem extends Item, not the bow class. The bow enchantments probably decide applicability by checking for the bow class, and Item probably reports an enchantability of 0 by default. An enchanting table would then offer nothing for the hastam. Honouring the enchantments in the firing code alone would only help players who use commands. So the item also has to declare itself enchantable and accept the four bow enchantments at the table.

For the enchantability I override func_77619_b to return 1, the same low value a bow uses. For the table I override Forge's canApplyAtEnchantingTable(ItemStack, Enchantment). It returns true for Enchantments.field_185309_u, field_185310_v, field_185311_w and field_185312_x, and otherwise defers to super. That way everything the base class already allows, such as durability enchantments for a damageable item, keeps working. This needs one new import of net.minecraft.enchantment.Enchantment, next to the EnchantmentHelper import already there. The item already has a stack limit of 1 and a max damage of 2000, so it should count as enchantable without further changes.

I could compare against the enchantment's type instead of listing the four instances. That would drag in the type field and tie the check to the bow class again, which this item is not. An explicit list says exactly what the hastam supports and is easy to read.

For the projectile I pull the two fixed setters out into a small private static helper, applyEnchantments, called where func_70239_b(5) and func_70240_a(5) stand today. It starts from two named constants, BASE_DAMAGE of 5 and BASE_KNOCKBACK of 5, so the current numbers stay visible instead of being buried in the call.

Power adds level * 0.5 + 0.5 when its level is above 0, the same rule a bow uses. Punch adds its level on top of the base knockback, so the hastam's heavy 5 stays the floor rather than being replaced by a smaller bow value. Flame calls func_70015_d with FLAME_FIRE_SECONDS of 100, so the projectile is burning when it leaves. Each of these reads the level with the same EnchantmentHelper.func_77506_a call the file already uses for Infinity.

An alternative would be to leave the setters in func_77615_a and stack three more enchantment checks around them. That method already does the slot search, the firing condition, the throw, the sound and the ammo bookkeeping. The helper keeps the enchantment arithmetic in one place, and a test can reason about it on its own. The constants are private, so nothing outside RangedItem starts depending on them.

The ammo section changes only slightly. I read the Infinity level once into a local infinite, before the firing condition, and use it both there and in the ammo section. The first ammo branch now covers either the field_75098_d flag or infinite. In both cases no ammo is touched and field_70251_a becomes EntityArrow.PickupStatus.CREATIVE_ONLY. The func_77984_f and func_174925_a branches are therefore reached only when neither holds. The firing condition then guarantees that slotID is not -1, which closes the -1 path as a side effect. I rewrite the ammo comment to say that Infinity now skips consumption. I also extend the class header comment by a sentence saying the stack's bow enchantments shape the shot.

Take an unenchanted hastam first. Under the present lines the arrow gets damage 5 and knockback 5. Under the new lines Power is 0, so no bonus is added and func_70239_b receives 5.0. Punch is 0, so func_70240_a receives 5 + 0 = 5. Flame is absent, so no fire is set. The ammo branches run exactly as before.

The test table expects 2.2, 5, false and air as the ammo for this item, probably the velocity, the damage and the critical flag. Those expectations are unchanged. So are the power * 2 velocity, the func_70243_d(false) call and the sound.

Now take a hastam with Power III and Punch II. Today it still shoots with damage 5 and knockback 5. With the new lines the damage is 5 + 3 * 0.5 + 0.5 = 7.0 and the knockback is 5 + 2 = 7. For a survival player with Infinity and one matching ammo slot, today one ammo item is consumed. With the new lines nothing in the inventory changes and the arrow is CREATIVE_ONLY.

Some edge cases remain. Flame only sets the projectile burning. Igniting the target on hit is presumably left to the inherited arrow behaviour. The override of func_184548_a and the removal once field_70254_i is set stay as they are. A Power level of 0 adds nothing, because the bonus is guarded by powerLevel > 0, so level 0 does not give the 0.5 base. Infinity still lets the hastam fire with no ammo slot at all, as before, but now that shot also leaves the inventory alone.

A test should pin down the following. An unenchanted stack still yields damage 5 and knockback 5. Power raises damage by level * 0.5 + 0.5, and Punch raises knockback by its level. Flame leaves the arrow burning. An Infinity stack fires without reducing the ammo slot and marks the arrow CREATIVE_ONLY. The test should also check that canApplyAtEnchantingTable accepts the four bow enchantments for this item and that func_77619_b is above zero.

@@ -4,7 +4,9 @@
  * entry, and preInit binds the entity class to a sprite renderer on the client. func_77659_a only
  * reports success. Firing happens in func_77615_a, which looks for an ammo stack, spawns an
  * EntityArrowCustom, plays "entity.arrow.shoot", applies func_77972_a(1) to the item and then goes
- * through the ammo branches. The arrow takes itself out of the world once field_70254_i is set.
+ * through the ammo branches. The bow enchantments on the stack (Power, Punch, Flame and Infinity)
+ * shape each shot, and the item accepts them at the enchanting table. The arrow takes itself out
+ * of the world once field_70254_i is set.
  */
 package net.mcreator.newadventureplus.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -76,6 +79,13 @@
 				new ItemStack(Blocks.field_150350_a, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Damage every shot starts from before the Power enchantment is added. */
+		private static final double BASE_DAMAGE = 5;
+		/** Knockback every shot starts from before the Punch enchantment is added. */
+		private static final int BASE_KNOCKBACK = 5;
+		/** Seconds of fire given to the projectile by the Flame enchantment. */
+		private static final int FLAME_FIRE_SECONDS = 100;
+
 		public RangedItem() {
 			func_77656_e(2000);
 			func_77664_n();
@@ -109,8 +119,8 @@
 				// Any one of three conditions is enough to fire: the field_75098_d flag, a level
 				// above 0 of Enchantments.field_185312_x, or a found slot. With none of them, the
 				// item is left untouched.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 1.1f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction comes from the three func_70040_Z components, and the last two
@@ -119,8 +129,7 @@
 							entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5);
-					entityarrow.func_70240_a(5);
+					applyEnchantments(entityarrow, itemstack);
 					itemstack.func_77972_a(1, entity);
 					// The int cast truncates toward zero, so -3.7 becomes -3, not -4.
 					int x = (int) entity.field_70165_t;
@@ -131,9 +140,10 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power) / 2);
-					// In the field_75098_d branch no ammo is touched. The enchantment only gates
-					// firing, so an enchanted item still takes one of the two ammo branches.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With the field_75098_d flag or Enchantments.field_185312_x no ammo is touched,
+					// and the projectile can only be picked up in creative mode. Otherwise a slot was
+					// found, so the two ammo branches below always have a valid slotID.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else if ((new ItemStack(Blocks.field_150350_a, 1)).func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
@@ -168,6 +178,45 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * A bow-like enchantability, so the enchanting table has something to offer this item.
+		 */
+		@Override
+		public int func_77619_b() {
+			return 1;
+		}
+
+		/**
+		 * The bow enchantments only accept the bow class on their own, so they are allowed here
+		 * explicitly. Everything else is left to the base class.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185311_w || enchantment == Enchantments.field_185312_x
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		/**
+		 * Applies the bow enchantments of the firing stack to a freshly made projectile. Without
+		 * any of them the projectile keeps BASE_DAMAGE and BASE_KNOCKBACK and is not set alight.
+		 */
+		private static void applyEnchantments(EntityArrowCustom entityarrow, ItemStack itemstack) {
+			// Power adds level * 0.5 + 0.5, so Power I gives 6.0 and Power V gives 8.0.
+			double damage = BASE_DAMAGE;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5 + 0.5;
+			}
+			entityarrow.func_70239_b(damage);
+			// Punch adds its level on top of the base knockback instead of replacing it.
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+			entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+				entityarrow.func_70015_d(FLAME_FIRE_SECONDS);
+			}
+		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
